Keyword search treats every whitespace-separated piece of the keyword as its own word. Two things follow. First, a phrase such as "New York" cannot be searched as one unit. Second, the quote characters a user types end up inside the bound values. There is also a stop-word list that the class loads at start-up but never applies, so words like "the" still become search conditions.

Search should keep text between double quotes together as one term. It should also leave out unquoted words that appear in the ignore list, matching them regardless of case. Any keyword that is accepted today must still produce a usable query.

Today the keyword is taken apart in one line of createKeywords: the null-safe, trimmed keyword is split on runs of `\p{Space}`. Each piece then gets four case forms (as typed, lower, upper and sentence case) in a HashSet, and each distinct form gets its own random "q" key. There is no notion of a term longer than one word. A user who types `"New York"` gets two pieces, `"New` and `York"`, with the quote characters glued on. Every case variant then carries those quotes, and they are bound as LIKE values that will almost never match anything.

The second gap sits at the bottom of the class. A static block reads an `ignore.l` resource line by line into `ignoreList`, and nothing ever reads that list. The list is clearly meant to hold words too common to search on. Because it is unused, a keyword such as `the hotel` produces keys for "the", "The" and "THE". Under OR that matches nearly every row, so the search is useless. Under AND the "the" group adds a condition that filters nothing. Both problems belong to the same step, turning a free-text keyword into terms, so I want to fix them together in one tokenising routine rather than patch the split line twice.

The plan is a private static `splitTerms(word)` that walks the trimmed keyword character by character. A double quote ends whatever term is being built and flips an in-quotes flag. Outside quotes, whitespace ends the current term. Inside quotes, whitespace collapses to a single space, so `"New    York"` becomes the term "New York". Any other character is appended. Terms built inside quotes go to a phrases list and terms built outside go to a plain list. A small `addTerm` helper does the closing and dropping of empty terms, because that happens at every quote, at every unquoted space, and once at the end.

I considered keeping the regex split and then gluing pieces back together between quote-bearing tokens. That breaks on quotes in the middle of a word (`foo"bar`) and on quotes standing alone between spaces. It also loses the original spacing inside the phrase. A single pass over the characters is simpler to reason about and handles every placement the same way. A quote always closes the term before it, whichever side of a phrase it is on. An unclosed quote simply runs to the end of the keyword and still produces a phrase.

For whitespace I do not want to change what counts as a separator, so I use a private `isSpace` that accepts exactly the characters of `\p{Space}`: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would be the obvious call, but it also accepts Unicode separators that the current split does not. Keywords containing those would then split differently than they do now, for no reason connected to this task. When a phrase closes, at most one trailing space can remain, because a space is appended only after a non-space character. I strip that single space rather than calling trim, which would also eat other control characters.

Filtering applies only to plain terms. Quoting is how a user says "I mean this literally", so a quoted `"the"` must survive even if "the" is in the ignore list. The comparison has to be case-insensitive, since the list is plain text and a user may type "The". I normalise both sides. The static loader now trims and lower-cases each line, skips blank lines and skips duplicates. `splitTerms` compares `term.toLowerCase()` against the list. The list stays a `LinkedList` and `contains` is linear, but a stop-word list is short and the lookup runs once per typed word, so it is not worth changing the field's type.

The dangerous edge is a keyword made only of stop words, such as `the a`. If I dropped everything, createKeywords would create no keys. Then the OR branch of getSearchableFields would write only bare `OR` operators with no LIKE condition, and the caller's `WHERE` would be followed by broken JPQL. So when filtering would leave no terms at all (no phrases and nothing kept), I fall back to the unfiltered plain terms. That keyword behaves exactly as it does today. When a phrase is present and every plain word is a stop word, the stop words go and the phrase carries the search, which is what the user asked for.

The other edge is the empty keyword. Today `null`, `""` and whitespace-only input all trim to the empty string, and splitting that gives one empty piece. So there is exactly one key bound to "". The callers then loop over getFieldCount and bind from getQueryKeyValueMap, and they rely on there being keys to bind. I preserve this: if `splitTerms` ends with no terms at all, it returns a single empty term. That also covers keywords made only of quotes, like `""`, which would otherwise produce nothing.

Walking through an example: the keyword `the "New York" hotel`, with "the" in the ignore list. Today the pieces are `the`, `"New`, `York"` and `hotel`, and the variant set holds forms like `"new`, `YORK"` and `The`, around a dozen keys in all. With the new routine the phrases list is ["New York"] and the plain list is ["the", "hotel"]. Filtering keeps ["hotel"], so the terms are ["New York", "hotel"]. The variants become "New York", "new york", "NEW YORK", the sentence-case form of the phrase, plus the hotel forms. Under AND, appendWordGroups groups keys by their lower-cased value, so all the "new york" forms land in one bracketed group and the hotel forms in another. The phrase therefore counts as one word there, and I need to update that comment to say so.

A second example: `the a` with both words in the list. Plain is ["the", "a"], kept is empty and there are no phrases, so the terms fall back to ["the", "a"]. The keys and conditions are the same as today. The keyword `foo` with an empty or missing ignore list yields ["foo"] and the same three distinct variants as before. So keywords without quotes or stop words behave exactly as now.

The order of terms changes slightly: phrases come first, then plain words. That has no visible effect, because createKeywords pours everything into a HashSet and the order of queryKeys was never fixed. The existing comment already says so. The try/catch around the loop and the debug printing stay as they are.

Beyond the new helpers, a few nearby texts need mending. The class comment says the constructor "splits the keyword into words", which becomes inaccurate, so it should mention quoted phrases and the ignore list. The comment in createKeywords about reading no keyword as an empty one moves to `splitTerms`, where that now happens. The comment on the ignore-list loader should state that entries are compared case-insensitively and that blank lines are skipped. The declaration gets a short comment saying what the list is for. No public name or signature changes, and the callers keep constructing SearchKeys and binding from the same map.

A test should pin down several cases. Quoted phrases survive as one term with collapsed inner spaces and no quote characters in any bound value. An unclosed quote runs to the end of the keyword. A quote glued to a word (`foo"bar baz"`) splits into "foo" and the phrase "bar baz". Stop words are dropped case-insensitively but kept when quoted. A keyword made only of stop words keeps them. `null`, blank and `""` each produce exactly one key bound to the empty string. Under AND, a phrase's case variants appear in a single bracketed group.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text keyword into JPQL LIKE conditions over an entity's text bean properties, plus
- * the named parameters needed to bind them. The constructor splits the keyword into words, expands
- * each word into case variants and gives each distinct variant a random parameter key.
+ * the named parameters needed to bind them. The constructor splits the keyword into terms (single
+ * words, or phrases written between double quotes), drops unquoted words found in the ignore list,
+ * expands each term into case variants and gives each distinct variant a random parameter key.
  * getSearchableFields writes the conditions for those keys, and callers bind each key from
  * getQueryKeyValueMap. The operator chosen at construction decides whether conditions are
  * OR-joined per field or grouped per word with AND, and fieldCount grows with each
@@ -82,10 +83,8 @@
 		// lower-case form; the set's iteration order, and so the order of queryKeys, is not fixed.
 		Set<String> keywords = new HashSet<String>();
 		try {
-			// no keyword reads as an empty one
-			String[] keys = (word == null ? "" : word).trim().split("\\p{Space}+");
-			for (int i=0; i < keys.length;i++) {
-				String string = keys[i];
+			// splitTerms reads no keyword as an empty one and never returns an empty list
+			for (String string : splitTerms(word)) {
 				keywords.add(string);
 				keywords.add(string.toLowerCase());
 				keywords.add(string.toUpperCase());
@@ -157,8 +156,9 @@
 		Map<String, List<String>> words = new LinkedHashMap<String, List<String>>();
 		for (String key : qkeysList) {
 			String value = keyValueMap.get(key);
-			// Keys are grouped by the lower-cased word, so "Foo", "foo" and "FOO" fall into one
-			// group, which a match on any one of them satisfies; a key without a value groups
+			// Keys are grouped by the lower-cased term, so "Foo", "foo" and "FOO" fall into one
+			// group, which a match on any one of them satisfies; a quoted phrase groups its case
+			// variants the same way and so counts as one word. A key without a value groups
 			// under itself.
 			String word = value == null ? key : value.toLowerCase();
 			List<String> group = words.get(word);
@@ -257,6 +257,9 @@
 	
 
 
+	/**
+	 * Words left out of keyword search unless they are quoted, held trimmed and lower-cased.
+	 */
 	private static final List<String> ignoreList = new LinkedList<String>();
 	
 	static {
@@ -266,8 +269,12 @@
 			// or read it is swallowed, leaving the list holding whatever lines were read.
 			ignoref = new BufferedReader(new InputStreamReader(SearchKeys.class.getResourceAsStream("ignore.l")));
 			String read = "";
-			while((read = ignoref.readLine()) != null)
-				ignoreList.add(read);
+			while((read = ignoref.readLine()) != null) {
+				// entries are compared case-insensitively, and blank lines are skipped
+				String entry = read.trim().toLowerCase();
+				if(!entry.isEmpty() && !ignoreList.contains(entry))
+					ignoreList.add(entry);
+			}
 			
 			ignoref.close();ignoref = null;
 		} catch (Exception ex) {
@@ -278,6 +285,68 @@
 		} finally { }
 	}
 	
+	/**
+	 * Splits a keyword into search terms. Text between double quotes forms one term with its inner
+	 * whitespace collapsed to single spaces, and a quote left open runs to the end of the keyword;
+	 * the rest is split at whitespace. Unquoted words found in the ignore list are dropped unless
+	 * every term would go, in which case the unquoted words are kept. A keyword with no term at
+	 * all, including no keyword, yields a single empty term.
+	 */
+	private static List<String> splitTerms(final String word) {
+		List<String> phrases = new ArrayList<String>();
+		List<String> plain = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		String text = (word == null ? "" : word).trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// a quote closes the term before it, whichever side of a phrase it is on
+				addTerm(current, inQuotes, phrases, plain);
+				inQuotes = !inQuotes;
+			} else if (isSpace(c)) {
+				if (!inQuotes)
+					addTerm(current, false, phrases, plain);
+				else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ')
+					current.append(' ');
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(current, inQuotes, phrases, plain);
+		
+		List<String> kept = new ArrayList<String>();
+		for (String term : plain) {
+			if (!ignoreList.contains(term.toLowerCase()))
+				kept.add(term);
+		}
+		List<String> terms = new ArrayList<String>(phrases);
+		// a keyword made only of ignored words is searched as it is rather than not at all
+		terms.addAll(kept.isEmpty() && phrases.isEmpty() ? plain : kept);
+		if (terms.isEmpty())
+			terms.add("");
+		return terms;
+	}
+	
+	private static void addTerm(StringBuilder current, boolean quoted, List<String> phrases, List<String> plain) {
+		// a phrase may end in the single space its trailing whitespace collapsed to
+		if (current.length() > 0 && current.charAt(current.length() - 1) == ' ')
+			current.setLength(current.length() - 1);
+		String term = current.toString();
+		current.setLength(0);
+		if (term.isEmpty())
+			return;
+		if (quoted)
+			phrases.add(term);
+		else
+			plain.add(term);
+	}
+	
+	private static boolean isSpace(final char c) {
+		// the same characters as \p{Space}
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+	
 	public static final String flattenOutString(final String str) {
 		// Removes whitespace and punctuation, so "a, b-c" becomes "abc".
 		return str.replaceAll("\\p{Space}", "").replaceAll("\\p{Punct}", "");
